The weather line page shows up to fifteen days, and one of them is meant to be the selected day. Each day carries its own selection flag, but the day list offers no way to move the selection as a whole. Every caller that changes the selected day has to clear the other days itself, and has to find the selected day again by scanning the list. If one of those loops is wrong, two days end up highlighted, or none. The day list should keep at most one day selected and be able to report which day that is.

Today the only selection state is the `isSelect` boolean on each `ItemWeatherDailyBeanV2`, with `isSelect()` and `setSelect(boolean)` as plain accessors. The field comment says this outright: no setter touches sibling items, so a caller that wants exactly one day selected must clear the others itself. The outer `WeatherDailyBeanV2` holds the list and hands it out by reference. It has no notion of a selected day at all.

Selection is really a property of the list, not of a single day. Any code that moves the highlight repeats the same loop: set every item to false, then set the chosen one to true. Any code that needs the current day repeats a second loop that searches for the first flagged item. The line page works per day. The fragment reads `maxTop`, `minTop`, the future list and every reading from one `dailyBean`, so that day has to be found somewhere. Those loops most likely sit in the fragment and the view model. They should live once, next to the list they walk.

I add four methods to the outer bean. `selectDay(int position)` turns the flag on for one position and off for every other item. `clearSelection()` turns every flag off. `getSelectedIndex()` returns the first flagged position, or -1. `getSelectedDay()` returns that item, or null. Callers can then drop their own loops and cannot leave the list half-updated.

I considered making `setSelect` on the day item reach its siblings. The item has no reference to its list, and adding one would add a field to a serializable bean. A back-pointer would also be fragile, because the same item can sit in a list the caller builds with `setWeatherDailyList`. Keeping the logic on the outer class needs no new state. The list is already there, and the existing per-item flag stays the single source of truth.

Fields stay exactly as they are. The bean is serializable and probably also mapped by field name from JSON. Adding no field and renaming none keeps that field-based form unchanged. The default serial version of the outer class is derived from its members, so it does shift when methods are added. If Java-serialized copies of this bean are ever stored across app versions rather than only passed between screens, that still has to be checked. The bean is probably only handed across screens.

For bounds I read the list size each time. A position below zero or at or beyond `size()` makes `selectDay` return false and changes no flag. The caller's previous selection survives a bad index instead of being wiped. The same rule applies when the list reference is null, which `setWeatherDailyList(null)` allows today. It also applies when the slot at the position holds null, because such a slot cannot be selected. In the loop itself null items are skipped instead of dereferenced. A valid call returns true.

`getSelectedIndex` returns the first flagged position. That matters because older code may already have left two items flagged. In that state the getter reports the lower index, and the next `selectDay` call repairs the list to a single flag. `getSelectedDay` is built on the index, so both always agree. A list with nothing selected, including the fresh empty list the bean starts with, gives -1 and null.

Take an example with three days where day 0 is selected. Under the present code, a caller that only does `list.get(2).setSelect(true)` leaves flags true, false, true. A scan for the selected day then finds day 0, not the day just tapped. Under the new methods, `selectDay(2)` leaves false, false, true and returns true, and `getSelectedIndex()` gives 2. With the same list, `selectDay(5)` returns false and the flags stay false, false, true.

Nothing existing changes meaning. `isSelect()` and `setSelect(boolean)` keep their names and behaviour, and direct use of them still works. Every getter the fragment reads returns what it returns now. `WeatherDailyBeanV2()` in the view model is still the plain constructor that starts with an empty list. `selectDay` works on the list reference the bean holds, so a caller that keeps the list from `getWeatherDailyList()` sees the new flags without fetching the list again.

Two comments become false and must change. The `isSelect` field comment says a caller must clear the others itself; it should now point to the outer method. The file header mentions the selection flag only as a per-day field, so it should also say the outer bean moves the flag between days. I also put a short comment on `setSelect` saying it touches only its own item, so no one mistakes it for the list-wide operation.

A test should cover the following cases. Selecting a valid index leaves exactly one flag set, at that index. Selecting out of range, including -1 and `size()`, returns false and leaves prior flags alone. A list with two pre-set flags reports the lower index, then collapses to one flag after `selectDay`. `clearSelection` on a selected list gives -1 and a null `getSelectedDay`. A null item in the list is skipped during selection, and selecting its own position returns false.

I leave the list ordering and the fifteen-day cap alone. The list comment already says both depend on whoever fills the list. Selection by position works for whatever order the caller chose, so it needs no assumption about either.

@@ -1,7 +1,8 @@
 /*
  * Holds the day list of the weather line page. Each ItemWeatherDailyBeanV2 carries morning and
  * afternoon sky codes, temperature and wind ranges, air quality, text readings, sun times and its
- * own list of ItemFutureWeatherV2 entries, plus maxTop, minTop and a selection flag.
+ * own list of ItemFutureWeatherV2 entries, plus maxTop, minTop and a selection flag, which the
+ * outer bean can move from day to day so that at most one day is selected at a time.
  * ItemFutureWeatherV2 is a static member of the outer class, not of the day item, although only
  * day items hold lists of it. Lists start empty and are returned by reference.
  */
@@ -18,6 +19,53 @@
     private List<ItemWeatherDailyBeanV2> weatherDailyList = new ArrayList<>();
     public List<ItemWeatherDailyBeanV2> getWeatherDailyList() { return weatherDailyList; }
     public void setWeatherDailyList(List<ItemWeatherDailyBeanV2> weatherDailyList) { this.weatherDailyList = weatherDailyList; }
+    /**
+     * Marks the day at position as the only selected one and clears the flag on every other day.
+     * Returns false and leaves every flag as it was when position is outside the list or holds no
+     * item.
+     */
+    public boolean selectDay(int position) {
+        List<ItemWeatherDailyBeanV2> list = weatherDailyList;
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemWeatherDailyBeanV2 item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+    /** Clears the selection flag on every day in the list. */
+    public void clearSelection() {
+        if (weatherDailyList == null) {
+            return;
+        }
+        for (ItemWeatherDailyBeanV2 item : weatherDailyList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+    /** Returns the position of the first selected day, or -1 when no day is selected. */
+    public int getSelectedIndex() {
+        if (weatherDailyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < weatherDailyList.size(); i++) {
+            ItemWeatherDailyBeanV2 item = weatherDailyList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Returns the first selected day, or null when no day is selected. */
+    public ItemWeatherDailyBeanV2 getSelectedDay() {
+        int index = getSelectedIndex();
+        return index >= 0 ? weatherDailyList.get(index) : null;
+    }
     public static class ItemWeatherDailyBeanV2 implements java.io.Serializable {
         /**
          * Sky conditions are ints here, while MyAddressBean and WeatherCurrentDetailBean keep
@@ -57,8 +105,8 @@
         private int maxTop;
         private int minTop;
         /**
-         * isSelect defaults to false. Because no setter here touches sibling items, a caller that
-         * wants exactly one day selected must clear the others itself.
+         * isSelect defaults to false. setSelect only touches this item; to keep exactly one day
+         * selected, go through WeatherDailyBeanV2.selectDay, which clears the flag on the others.
          */
         private boolean isSelect;
         public int getMorningSkyconNum() { return morningSkyconNum; }
@@ -98,6 +146,7 @@
         public int getMinTop() { return minTop; }
         public void setMinTop(int minTop) { this.minTop = minTop; }
         public boolean isSelect() { return isSelect; }
+        /** Sets the flag on this day only; sibling days keep their own flags. */
         public void setSelect(boolean isSelect) { this.isSelect = isSelect; }
     }
     public static class ItemFutureWeatherV2 implements java.io.Serializable {
